The Chartboost delegate wrapper only forwards callbacks, so the application cannot ask the delegate which locations currently have a cached interstitial or rewarded video, or whether an ad is on screen. Each consumer has to rebuild that picture from the raw callbacks, for example to pause the game or audio while an ad shows. The delegate should keep this state as the callbacks arrive and let callers query it. Cache state should be kept per location and separately for interstitials and rewarded videos, and it should be forgotten when the delegate is released. Forwarding must stay exactly as it is.

Right now every override in the wrapper is a one-line pass-through to mResponder. The cache, display and dismissal callbacks for interstitials and rewarded videos reach the responder unchanged, and nothing in the wrapper remembers them. The SDK tells this object exactly when content for a location becomes available, when it is shown and when it goes away. Yet the only way for the rest of the app to know whether "Default" has an interstitial ready, or whether any ad is on screen, is to have the responder record that itself. This object is the one place that sees all of those events in order, so keeping the state here is natural.

I want three pieces of state. The first is the set of locations with a cached interstitial. The second is the set of locations with a cached rewarded video. The third is whether an ad is currently displayed and for which location. The two cache sets must stay separate, because one location name can hold both kinds of content and the callbacks are already split by kind. A single flag plus a location string covers display, since only one full-screen ad is on screen at a time. I keep a boolean alongside the location rather than using a null location to mean "nothing shown", because the location argument is a plain String the SDK hands over and I would rather not assume it is never null. HashSet accepts null as an element, so the cache sets need no special case either.

The transitions follow the callbacks. didCacheInterstitial and didCacheRewardedVideo add the location to their set. didFailToLoadInterstitial and didFailToLoadRewardedVideo remove it, since a failure for a location means there is nothing usable there. didDisplayInterstitial and didDisplayRewardedVideo remove the location from the cache and mark it as displayed, because shown content is consumed. didDismissInterstitial and didDismissRewardedVideo clear the display state. I use dismiss rather than close or click because dismiss is the callback that fires when the ad leaves the screen by either path. Close, click, complete, willDisplayVideo and the in-play and more-apps callbacks stay untouched.

The state is updated before the responder is called, never after. That way a responder that queries the wrapper from inside its own callback sees the new state. For example, hasCachedInterstitial returns true inside didCacheInterstitial. A second benefit is that the bookkeeping already reflects the SDK's event even if the responder throws. Forwarding itself is unchanged: the same method, the same arguments, and the boolean queries still return whatever the responder answers.

SDK callbacks may arrive on a different thread from the one the game uses to ask questions, so the state needs a lock. I use synchronized instance methods for small private helpers and for the public queries, and I call the responder only after the helper has returned. That keeps the monitor from being held while foreign code runs, so a responder that calls back into the app cannot deadlock against a query. A dedicated lock object would work as well, but synchronized methods on the instance are enough for a class this small and match its plain style.

release() currently only nulls mResponder. It should also forget the tracked state, so a released wrapper does not keep answering that content is cached. I clear both sets and the display state under the same monitor and update the javadoc, which now says release drops the responder and forgets the state. The existing warning stays true. A callback after release would still hit the null responder, and the class header already says the delegate must not receive callbacks by then. I deliberately add no null check, so that contract is unchanged.

Here are two example sequences. Take didCacheInterstitial("Default"), then didDisplayInterstitial("Default"), then didDismissInterstitial("Default"). Today the responder receives three calls and the wrapper has nothing to report. With the new state, right after the cache callback hasCachedInterstitial("Default") is true and isDisplaying() is false. After the display callback, hasCachedInterstitial("Default") is false, isDisplaying() is true and getDisplayedLocation() is "Default". After the dismissal, isDisplaying() is false and getDisplayedLocation() is null. In the second sequence, didCacheRewardedVideo("Level") is followed by didFailToLoadRewardedVideo("Level", error). Afterwards hasCachedRewardedVideo("Level") is false, and hasCachedInterstitial("Level") was never affected.

Callers build the wrapper through wrap(responder()), either as a plain ChartboostDelegate or as a ChartboostDelegateJoin. Both keep compiling, since wrap and the constructor keep their signatures and every override keeps its name and parameters. The new public queries are additions only. I need java.util.HashSet and java.util.Set imported. I keep them in their own import group after the existing ones.

A test should drive the two sequences above through a wrapper around a stub responder and assert each query after each step. It should also check that an interstitial and a rewarded video at the same location are tracked independently, that caching the same location twice leaves a single entry that one display clears, and that release empties both sets and resets isDisplaying. It should also assert that the responder still receives every call with the same arguments, and that the state is already updated when the responder's own callback runs.

@@ -12,10 +12,19 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.c_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class ChartboostDelegateJoin extends ChartboostDelegate {
 	
 	private c_2 mResponder;
+	
+	// Locations with cached content that has not yet been displayed or failed to load.
+	private final Set<String> mCachedInterstitials = new HashSet<String>();
+	private final Set<String> mCachedRewardedVideos = new HashSet<String>();
+	private boolean mDisplaying;
+	private String mDisplayedLocation;
 	
 	/**
 	 * Only way to build an instance, since the constructor is private; each call creates a new
@@ -31,11 +40,41 @@
 	}
 	
 	/**
-	 * Drops the reference to the responder; any callback arriving afterwards would throw
-	 * NullPointerException.
+	 * Drops the reference to the responder and forgets the tracked ad state; any callback
+	 * arriving afterwards would throw NullPointerException.
 	 */
 	public void release() {
 		mResponder = null;
+		synchronized (this) {
+			mCachedInterstitials.clear();
+			mCachedRewardedVideos.clear();
+			mDisplaying = false;
+			mDisplayedLocation = null;
+		}
+	}
+	
+	public synchronized boolean hasCachedInterstitial(String aLocation) { return mCachedInterstitials.contains(aLocation); }
+	public synchronized boolean hasCachedRewardedVideo(String aLocation) { return mCachedRewardedVideos.contains(aLocation); }
+	/**
+	 * True from the display of an interstitial or rewarded video until its dismissal.
+	 */
+	public synchronized boolean isDisplaying() { return mDisplaying; }
+	/**
+	 * Location of the ad on screen, or null when none is displayed.
+	 */
+	public synchronized String getDisplayedLocation() { return mDisplayedLocation; }
+	
+	// State is updated before forwarding, and never while the responder runs.
+	private synchronized void markCached(Set<String> aCache, String aLocation) { aCache.add(aLocation); }
+	private synchronized void markUncached(Set<String> aCache, String aLocation) { aCache.remove(aLocation); }
+	private synchronized void markDisplayed(Set<String> aCache, String aLocation) {
+		aCache.remove(aLocation);
+		mDisplaying = true;
+		mDisplayedLocation = aLocation;
+	}
+	private synchronized void markDismissed() {
+		mDisplaying = false;
+		mDisplayedLocation = null;
 	}
 	
 	/**
@@ -44,31 +83,31 @@
 	 */
 	public boolean shouldRequestInterstitial(String aLocation) { return mResponder.shouldRequestInterstitial(aLocation); }
 	public boolean shouldDisplayInterstitial(String aLocation) { return mResponder.shouldDisplayInterstitial(aLocation); }
-	public void didCacheInterstitial(String location) { mResponder.didCacheInterstitial(location); }
+	public void didCacheInterstitial(String location) { markCached(mCachedInterstitials, location); mResponder.didCacheInterstitial(location); }
 	/**
 	 * Error values are passed through as the SDK's own types, without being converted to codes.
 	 */
-	public void didFailToLoadInterstitial(String aLocation, com.chartboost.sdk.b.a_2.b error) { mResponder.didFailToLoadInterstitial(aLocation, error); }
-	public void didDismissInterstitial(String aLocation) { mResponder.didDismissInterstitial(aLocation); }
+	public void didFailToLoadInterstitial(String aLocation, com.chartboost.sdk.b.a_2.b error) { markUncached(mCachedInterstitials, aLocation); mResponder.didFailToLoadInterstitial(aLocation, error); }
+	public void didDismissInterstitial(String aLocation) { markDismissed(); mResponder.didDismissInterstitial(aLocation); }
 	public void didCloseInterstitial(String aLocation) { mResponder.didCloseInterstitial(aLocation); }
 	public void didClickInterstitial(String aLocation) { mResponder.didClickInterstitial(aLocation); }
-	public void didDisplayInterstitial(String aLocation) { mResponder.didDisplayInterstitial(aLocation); }
+	public void didDisplayInterstitial(String aLocation) { markDisplayed(mCachedInterstitials, aLocation); mResponder.didDisplayInterstitial(aLocation); }
 	
 	public void didFailToLoadMoreApps(String aLocation, com.chartboost.sdk.b.a_2.b error) { mResponder.didFailToLoadMoreApps(aLocation, error); }
 	public void didFailToRecordClick(String aLocation, com.chartboost.sdk.b.a_2.a_3 error) { mResponder.didFailToRecordClick(aLocation, error); }
 	
 	// Rewarded Video
 	public boolean shouldDisplayRewardedVideo(String aLocation) { return mResponder.shouldDisplayRewardedVideo(aLocation); }
-	public void didCacheRewardedVideo(String aLocation) { mResponder.didCacheRewardedVideo(aLocation); }
-	public void didFailToLoadRewardedVideo(String aLocation, com.chartboost.sdk.b.a_2.b error) { mResponder.didFailToLoadRewardedVideo(aLocation, error); }
-	public void didDismissRewardedVideo(String aLocation) { mResponder.didDismissRewardedVideo(aLocation); }
+	public void didCacheRewardedVideo(String aLocation) { markCached(mCachedRewardedVideos, aLocation); mResponder.didCacheRewardedVideo(aLocation); }
+	public void didFailToLoadRewardedVideo(String aLocation, com.chartboost.sdk.b.a_2.b error) { markUncached(mCachedRewardedVideos, aLocation); mResponder.didFailToLoadRewardedVideo(aLocation, error); }
+	public void didDismissRewardedVideo(String aLocation) { markDismissed(); mResponder.didDismissRewardedVideo(aLocation); }
 	public void didCloseRewardedVideo(String aLocation) { mResponder.didCloseRewardedVideo(aLocation); }
 	public void didClickRewardedVideo(String aLocation) { mResponder.didClickRewardedVideo(aLocation); }
 	/**
 	 * The reward amount reaches the responder exactly as the SDK supplied it.
 	 */
 	public void didCompleteRewardedVideo(String aLocation, int aReward) { mResponder.didCompleteRewardedVideo(aLocation,aReward); }
-	public void didDisplayRewardedVideo(String aLocation) { mResponder.didDisplayRewardedVideo(aLocation); }
+	public void didDisplayRewardedVideo(String aLocation) { markDisplayed(mCachedRewardedVideos, aLocation); mResponder.didDisplayRewardedVideo(aLocation); }
 	public void willDisplayVideo(String aLocation) { mResponder.willDisplayVideo(aLocation); }
 	
 	public void didCacheInPlay(String aLocation) { mResponder.didCacheInPlay(aLocation); }
